When this service gets bad input, the failures are hard to trace. A non-numeric or blank-padded layerId, projectId or misId surfaces as a bare NumberFormatException that does not say which argument was wrong. For projectId, that exception only comes after one project lookup has already run. In the request-reading path, an oversized body is dropped to null without a word, and a read or decode failure prints only a stack trace that does not say whether the body or the "param" parameter was at fault. Each of these failures should say what was rejected and where it came from, with every return value left unchanged.

Three public methods turn caller-supplied strings into numbers or read raw request input, and all of them fail with little context. getProjectLayerCondition and getMISLayerCondition pass their id strings straight into Long.valueOf. pasePostInputStream wraps its whole body in a catch of Exception that only calls printStackTrace, and it returns null early when the body grows too large.

In getProjectLayerCondition, layerId is parsed twice and projectId once, all inline inside the DAO call arguments. Java evaluates the arguments of the first call, so layerId is parsed before the default-link lookup, which is good. projectId is only parsed inside the arguments of the second call. That means a bad projectId costs one getPorjectLayerIdByLayerIdAndProId query before anything complains.

The complaint itself is the standard Long.valueOf message, a "For input string" text with the value. It does not name the parameter. The caller sees the same kind of message whether layerId or projectId was wrong. The blank check before parsing uses equals(""), not trim, so " 12" passes that guard and then fails in Long.valueOf. A quoted value in the message is what makes that case recognisable.

Here is an example. With layerId "12" and projectId "abc", the current code looks up the default link for layer 12 and then throws a NumberFormatException that mentions only "abc". With the new lines, both ids are parsed first. The call throws before any query, with the message projectId must be a numeric id but was "abc". With misId " 7", getMISLayerCondition today throws a generic message carrying " 7". It will instead say misId must be a numeric id but was " 7".

I do not want to change the exception type. Some REST handler may well catch NumberFormatException around these calls to turn a bad id into an error response. IllegalArgumentException would be wider than what they catch today, and a checked exception would break the interface. So I keep NumberFormatException and only give it a better message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the underlying stack available. A small private static helper taking the parameter name and the value keeps this in one place for both methods. Nothing outside the class depends on it.

I deliberately do not trim the value before parsing. Trimming would make " 7" succeed where it fails today. That is a behaviour change the task does not ask for, so whitespace-padded ids keep failing, just with a clearer message. Overflowing values such as a twenty-digit string also land in the same catch and get the same named message, which is correct.

The order of checks in getProjectLayerCondition stays as it is where it matters. layerId is still parsed before projectId, so when both are bad the error still concerns layerId, as it does today. The only observable difference is that a bad projectId no longer triggers the default-link query first. The comment above the lookups claims that non-numeric ids throw "from Long.valueOf". That stops being accurate, so I rewrite it to describe parsing up front and the named message, and I keep the part about project id 0. The matching remark in getMISLayerCondition gets the same correction. The Long.valueOf calls on the Integer link ids stay untouched, because those cannot fail on format.

pasePostInputStream has two silent or near-silent paths. The first is the size cap. Before each write after the first byte, it checks whether postData.size() is at least 999999. If so it returns null, and nothing tells an operator why a valid-looking request produced no parameters. I keep the null return, since callers rely on it, and print one line to standard error naming the 999999-byte limit before returning. The existing comment about the limit stays true, and I extend it to mention the notice.

The second is the catch. It prints a stack trace and leaves post as it stands. When URLDecoder.decode rejects a malformed escape such as a trailing "%", the body branch leaves post null. The parameter branch, by contrast, leaves the raw undecoded parameter in post, because the assignment before the decode already ran. That difference in outcome is existing behaviour and I leave it alone, but the report should at least say which input was being handled. I introduce a local label that starts as "request body" and switches to the "param" request parameter when the else branch is taken. The catch then prints that label with the exception before the stack trace. A missing stream when the body has to be read throws a NullPointerException at the first read. It is reported with the "request body" label, which is the right attribution.

I considered throwing from pasePostInputStream instead of reporting. That would change what every caller receives for oversized or malformed input, so it is out of scope. Standard error is also where printStackTrace already writes, so the messages land next to the traces they explain, and I add no logging dependency. getLayerDataExtents passes its ids through as strings and never parses them, so it has no equivalent failure and I leave it as it is.

Tests should pin down several things. First, getProjectLayerCondition with a non-numeric projectId throws NumberFormatException whose message contains "projectId" and the quoted value, and never calls the project DAO. Second, a bad layerId still wins when both ids are bad. Third, getMISLayerCondition with " 7" throws with "misId" in the message and a non-null cause. Fourth, valid numeric ids produce exactly the same where-fragments as before. For the stream method, a test should confirm that a body of exactly 999999 bytes is still returned, that one byte more still yields null, and that "param=50%" in the body still yields null while in a request parameter it still returns the raw text.

@@ -38,11 +38,30 @@
 	private AgComLayerFieldValueDao agComLayerFieldValueDao;
 
 	/**
+	 * 解析编号参数；不是数字时抛出注明参数名和值的NumberFormatException
+	 */
+	private static Long parseId(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Keeps the exception type callers may already catch, but names the parameter and
+			// quotes the value, so a padded id such as " 12" is recognisable in the message.
+			NumberFormatException detailed = new NumberFormatException(
+					new StringBuilder(name).append(" must be a numeric id but was \"").append(value).append("\"").toString());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * 获取"param"参数；请求中没有时从请求体读取并URL解码
 	 */
 	@Override
 	public String pasePostInputStream(HttpServletRequest request,InputStream is) {
 		String post = null;
+		// Names what is being read, so a failure report says whether the body or the "param"
+		// parameter was at fault.
+		String source = "request body";
 		try {
 			// The body is read only when there is no request or no "param" parameter; a present
 			// parameter is used instead and the stream is left unread.
@@ -57,8 +76,10 @@
 					ind = is.read();
 					if(ind != -1) {
 						// Checked before each write after the first, so a body of up to 999999
-						// bytes is kept and one more byte makes the method return null.
+						// bytes is kept and one more byte makes the method return null, after a
+						// notice naming the limit is printed.
 						if(postData.size() >= 999999) {
+							System.err.println("pasePostInputStream: request body is longer than 999999 bytes and is ignored");
 							return null;
 						}
 						postData.write(ind);
@@ -73,12 +94,15 @@
 					post = post.substring(post.indexOf("=")+1);
 				}
 			}else {
+				source = "request parameter \"param\"";
 				post = request.getParameter("param");
 				post = URLDecoder.decode(post,"UTF-8");
 			}
 		} catch (Exception e) {
-			// Any exception is printed and post is returned as it stands, which is null if the
-			// failure came before the first assignment.
+			// Any exception is reported together with the input being read, and post is returned
+			// as it stands, which is null if the failure came before the first assignment.
+			System.err.println(new StringBuilder("pasePostInputStream: failed to read or decode the ")
+					.append(source).append(": ").append(e).toString());
 			e.printStackTrace();
 		}
 		return post;
@@ -119,11 +143,14 @@
 		if(projectId == null || layerId == null  ||  layerId.equals("") || projectId.equals("")) {
 			return null;
 		}
+		// Both ids are parsed before any lookup, layerId first, so a non-numeric id fails before
+		// the default link is queried, with a NumberFormatException naming the parameter and value.
+		Long layerIdValue = parseId("layerId", layerId);
+		Long projectIdValue = parseId("projectId", projectId);
 		// Project id 0 looks up the layer's default project-layer link, which is used alongside
-		// the link for the given project. Non-numeric ids throw NumberFormatException from
-		// Long.valueOf.
-		Integer projectLayerId_default = agComProjectDao.getPorjectLayerIdByLayerIdAndProId(Long.valueOf(layerId),0L);
-		Integer projectLayerId = agComProjectDao.getPorjectLayerIdByLayerIdAndProId(Long.valueOf(layerId),Long.valueOf(projectId));
+		// the link for the given project.
+		Integer projectLayerId_default = agComProjectDao.getPorjectLayerIdByLayerIdAndProId(layerIdValue,0L);
+		Integer projectLayerId = agComProjectDao.getPorjectLayerIdByLayerIdAndProId(layerIdValue,projectIdValue);
 		if(projectLayerId == null && projectLayerId_default == null) {
 			return null;
 		}
@@ -160,8 +187,8 @@
 			return null;
 		}
 		// Uses the same joining as getProjectLayerCondition, over the values stored for this
-		// misId; a non-numeric misId throws NumberFormatException.
-		List<FieldValue> fieldValues = agComLayerFieldValueDao.getMISFieldValueListsByRelationId(Long.valueOf(misId));
+		// misId; a non-numeric misId throws NumberFormatException naming misId and its value.
+		List<FieldValue> fieldValues = agComLayerFieldValueDao.getMISFieldValueListsByRelationId(parseId("misId", misId));
 		String where = "";
 		int il = fieldValues.size();
 		for (int i = 0; i < il; i++) {
